When a contact search finds nobody, the header sentence includes the search term, but the term looks the same as the rest of the sentence. It is hard to spot at a glance, especially for long or mistyped queries. The header should be able to show the searched term in bold wherever it appears in the sentence, regardless of case and ignoring stray spaces around the query. Existing callers that pass only a sentence must see exactly what they see today. Setting the text before the header's views are ready should also be safe, as setting the button title already is.

Today the header has a single way to show its message. setText(String) hands the string straight to headerText.setText. The only caller builds that string by formatting contact_search_empty_text with the filter string, so the query the user typed is baked into a plain String. Once that happens, the view cannot tell which part of the sentence is the query. Any emphasis has to be decided by the caller, and the caller currently has no way to pass one.

The button title and typeface follow a different pattern. setButtonTitle and setTypeFaceForText store their values in fields and apply them at once if the views exist. init, annotated with @AfterViews, applies them again once the views are injected. setText is the odd one out. It touches headerText unconditionally, so calling it before the views exist would fail, while the title set the same way would simply wait. If the text is going to carry a highlight, it needs to be stored anyway, so it makes sense to bring it into line with the other two setters.

I want a second setText that takes the sentence plus the term to emphasise. The one-argument setText becomes a thin delegate passing null as the term, so the existing caller keeps its exact behaviour. Both values go into two new fields, text and highlightedTerm, next to buttonTitle and typeface. If headerText already exists, the display is refreshed right away. Otherwise init applies it when the views arrive, guarded by text != null so an unset header keeps whatever the layout provides.

I considered having the caller build the span itself and pass a CharSequence. That would spread text-styling logic into the fragment. It would also mean the fragment has to locate the query inside a localized sentence, and it does not know where the query lands, because the placement comes from the string resource. The view owns headerText and already manages its typeface, so it is the right place to decide how the sentence is styled. Putting the matching in the view also keeps it in one place if another screen reuses the header later.

The styling lives in a private helper, buildHeaderText. It returns the plain text when there is no text, when the term is null, or when the term trims to empty. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches using ignoreCase set to true. Every match gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, and the walk jumps past the match so occurrences do not overlap.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing with locale rules can change the length of a string, so offsets found in the lowercased copy would not line up with the original. regionMatches compares in place, so the indices are always valid for the spannable.

Trimming the term matters because the filter string comes straight from the search box. A query like " anna " is plausible, and the sentence may or may not reproduce those spaces. Matching the trimmed term finds the word either way. A term that is only whitespace counts as no highlight rather than bolding every space.

Here is an example. With the text "No one found for \"anna\"." and the term " Anna ", the present code has no way to accept the term and shows the whole sentence in the regular face. Under the new lines, the term trims to "Anna". The case-insensitive comparison matches at offset 18, the first letter after the opening quote, and a bold span covers offsets 18 to 22 exclusive, which is exactly "anna". Everything else stays regular. A second example: the same sentence with the one-argument setText returns the plain String unchanged from buildHeaderText, so headerText receives the same value as today.

The span has to get along with the custom typeface. setTypeFaceForText calls headerText.setTypeface, which changes the base face without replacing the text, so the bold span survives. When the TextView draws a StyleSpan, it derives the bold variant from whatever base typeface is set. The typeface can therefore arrive before or after the text, and the emphasis still uses the app font. setText(null) with views present still ends in headerText.setText(null), because buildHeaderText returns the null text unchanged, so that path also behaves as before.

I am leaving the button, the callback and clear alone. Highlighting is purely about the sentence. clear is documented as releasing the callback only, and a stale sentence is harmless because it is replaced on the next empty search. The class comment does need a small update so it mentions that the searched term can be shown in bold. The caller can adopt the new overload by passing its filter string as the second argument. That is a separate step and needs no change here to keep compiling.

A test should pin down several behaviours: a case-insensitive match producing a single bold span at the right offsets; multiple occurrences each getting a span; a term with surrounding spaces still matching; and null or blank terms producing no spans. It should also check that a term absent from the sentence leaves a spannable with no spans, and that text set before the views are injected appears once init runs.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,8 +18,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Shown above the contact list when a search finds no one: the text says so, and the button
- * (shareButton) starts sharing the app instead.
+ * Shown above the contact list when a search finds no one: the text says so, optionally with
+ * the searched term in bold, and the button (shareButton) starts sharing the app instead.
  */
 @EViewGroup(R.layout.view_contact_header)
 public class ContactHeaderView extends LinearLayout {
@@ -30,6 +33,8 @@
     private SimpleSuccessCallback successCallback;
     private String buttonTitle;
     private Typeface typeface;
+    private String text;
+    private String highlightedTerm;
 
     public ContactHeaderView(Context context) {
         super(context);
@@ -39,8 +44,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Kept until the views exist, then shown in the header.
+     */
     public void setText(String text) {
-        headerText.setText(text);
+        setText(text, null);
+    }
+
+    /**
+     * Shows the text with every occurrence of highlightedTerm (ignoring case and surrounding
+     * whitespace) in bold. A null or blank term shows the text as it is.
+     */
+    public void setText(String text, String highlightedTerm) {
+        this.text = text;
+        this.highlightedTerm = highlightedTerm;
+        if (headerText != null) {
+            headerText.setText(buildHeaderText());
+        }
     }
 
     /**
@@ -58,6 +78,29 @@
         if (headerText != null) {
             headerText.setTypeface(typeface);
         }
+    }
+
+    private CharSequence buildHeaderText() {
+        if (text == null || highlightedTerm == null) {
+            return text;
+        }
+        String term = highlightedTerm.trim();
+        if (term.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = term.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, term, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     public void setSuccessCallback(SimpleSuccessCallback successCallback) {
@@ -94,5 +137,8 @@
         if (typeface != null) {
             headerText.setTypeface(typeface);
         }
+        if (text != null) {
+            headerText.setText(buildHeaderText());
+        }
     }
 }
